The one-stroke puzzle tests can pass while the behaviour they describe is broken. The win test only looks for the dialog after the whole path has been tapped. A game that declared victory too early, or skipped a level on 下一关, would still pass. Results are read right after a click, with nothing posted by that click run first. The rule test never checks that cells 2 and 6 are open. It never taps a blocked cell after the start, and never checks that the game can start again after reset. Each check should prove the rule it names.

The win test reads the levels from the adapter's data list and uses `extend` to find a path that covers every open cell. It then taps that path with `tap` and afterwards fetches the latest dialog and its 下一关 button. `tap` idles the main looper before it looks up the view holder, then clicks, and returns without idling. Its comment says idling first applies the previous tap's adapter update. Nothing applies the updates of the last tap in a sequence. Nothing runs work posted by the reset click or the 下一关 click either.

That gap sits right where the most important results are read. After the final tap of a level, `ShadowDialog.getLatestDialog()` is called at once. In Robolectric's paused looper mode, a dialog the activity posts rather than shows on the spot would still be queued. The test would then fail with a null pointer and give no hint why. The same applies after `next.performClick()`. The next iteration reads `cells()` and the span count straight away, so a reload that arrives by post would be read one level late. The reset check and the final toast check likewise read state right after a click. The first fix is to idle after every click as well as before. I wrap the looper call in a small `idle()` helper so the same step can run at the top of each level, after reset and before the final toast check.

The larger weakness is what the win test proves. It asserts that no dialog is up before the walk and that one is up after it. A game that declared a win after, say, half the open cells would pass. So would a game that ignored some taps of the path but happened to count a win anyway. The question this test exists to answer is whether the win fires exactly when the last open cell is covered. So the walk becomes an explicit loop. Before each tap it asserts that there is still no dialog, with a message naming the level and how many of the `open` cells have been walked. After each tap it asserts that the tapped cell is now visited. After the loop an `assertNotNull` gives a clear message when no win appears, instead of a null pointer on `findViewById`. This needs the `assertNotNull` import.

I read the visited flag through `cells()` rather than the `cells` local. That way the check holds even if the adapter swaps its list on update. The second test already relies on the list changing in place, but the fresh read costs nothing. I keep the existing `assertNull` before the walk as well. The first loop iteration repeats it, but no check should go away.

Take level 1 with five columns as an example. Suppose the path found holds n cells, where n equals `open`. Today the test taps all n and only then looks for the dialog. A win shown after n − 1 taps would be found just the same. Under the new loop, the check before the n-th tap sees that dialog and fails with "won after n−1 of n cells". Likewise, if the game dropped a tap on some cell of the path, the test now names that position.

The level advance is checked only indirectly today, through the span counts {5, 6, 7, 6, 9}. Levels 2 and 4 share six columns, so a 下一关 that jumped from level 1 to level 4 would still match the span for level 2… only by luck, not by design. The label `R.id.right` is checked only at the end, as "第 5关". At the top of each iteration I now idle and assert that the label reads "第 " + level + "关". For level 1 that is "第 1关". This uses the exact format the final assertion already pins for level 5. The advance then proves itself on every level, not only through the column count.

There is also an unstated premise in how `extend` counts. `open` counts cells with `isClick()`, and the start is added to `path` whenever `isStart()`, whether or not it is open. The search stops when `path.size() == open`. If a level's start were a blocked cell, `open` would not count it. A path of `open` cells that begins at the start would then leave one open cell uncovered, and the test would tap a path that cannot win. Its failure would point at the game rather than the level data. So next to the single-start check I assert that the start cell is open, naming the level.

The second test has the same kind of problem on a smaller scale. Its comment says cells 2 and 6 are ignored because they are not next to cell 0. Nothing checks that they are open, though. If either were blocked, it would be ignored for that reason alone, and the adjacency rule would go untested. The test also leans on the grid having five columns, on cell 0 being the start and on cell 1 being blocked. These are written in a comment but never asserted. I assert them up front. The span count must be 5, `cells.get(0).isStart()` must hold and `cells.get(1).isClick()` must be false. Cells 2, 5 and 6 must all be open. If the level data changes, the test then fails at the premise rather than passing for the wrong reason.

The blocked-cell rule is likewise never tested on its own. Cell 1 is tapped only before the start, and the pre-start rule already explains why it is ignored. The comment even admits this ("1 is also blocked"). Right after `tap(0)` I tap cell 1 again. It is directly right of cell 0, so adjacency cannot be the reason it is refused; only its blocked state can. I then assert that 0 is visited and 1 is not. The existing checks on 2, 6 and 5 follow unchanged, and the later `assertTrue(cells.get(0).isVisited())` stays where it is.

For reset, the test checks that every cell is unvisited and that the prompt "点击图片，开始游戏" is back. It does not check that the game actually returns to its opening state. A reset that cleared the flags but kept the last cell in memory would pass. I idle after the reset click so anything it posts has run. After the existing checks, I tap 5, which must be ignored again because the start has not been tapped. I then tap 0, which must count. The prompt says as much, so this follows from what the test already asserts about reset.

A few edge cases need care. The extra idle in `tap` cannot change which holder is found, because the idle before the lookup stays. Idling at the top of the level loop is harmless on level 1, where setup has already drained the looper. The final toast check gains an idle before it. `ShadowToast` records the toast when it is shown, so the assertion reads the same either way. The label check still expects "第 5关" after the last 下一关.

One assumption of the walk loop is that a cell stays marked visited once the winning tap is made. It still has to be checked that the activity does not clear the board as it shows the win dialog. The second test already relies on an accepted tap leaving `isVisited()` true, so this is probably so.

Other fixes the code suggests fall short. I could only have added an idle after the walk. That would fix the timing but still leave early wins undetected. I could also have checked, once at the end, that every open cell is visited. That still lets an early dialog pass.

The class comment still describes both tests correctly. The walk still taps the path and follows 下一关, and the second test still covers taps before the start, on blocked cells and on non-adjacent cells, plus reset. Only the `tap` comment needs rewriting, since it now idles on both sides.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,16 @@
     }
 
     void tap(int position) {
-        // Idling first applies any adapter update from the previous tap before the holder is
-        // looked up.
+        // Idling first applies any adapter update or level change from an earlier click before the
+        // holder is looked up; idling again afterwards lets work the click posted, such as the win
+        // dialog, run before the caller checks the result.
+        idle();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     // Depth-first search for a path from the end of path through every open cell not on it.
@@ -86,6 +93,10 @@
     public void everyLevelHasAPathThroughAllOpenCellsAndWalkingItWins() {
         int[] columns = {5, 6, 7, 6, 9};
         for (int level = 1; level <= 5; level++) {
+            // The previous level's 下一关 click may post its reload, so it is applied before the
+            // new level is read, and the label must name the level the loop expects.
+            idle();
+            assertEquals("第 " + level + "关", ((TextView) activity.findViewById(R.id.right)).getText().toString());
             List<Cell> cells = cells();
             int cols = ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
             assertEquals(columns[level - 1], cols);
@@ -98,13 +109,24 @@
                 if (cells.get(i).isClick()) open++;
                 if (cells.get(i).isStart()) path.add(i);
             }
-            // Exactly one start cell per level.
+            // Exactly one start cell per level, and it is open: extend counts the start as one of
+            // the open cells, so a blocked start would leave the path one open cell short.
             assertEquals(1, path.size());
+            assertTrue("level " + level + " starts on a blocked cell", cells.get(path.peekFirst()).isClick());
             assertTrue("level " + level + " has no path", extend(cells, cols, open, path));
             // No dialog may be up before the path is walked; the reset below makes this hold on
             // later levels too.
             assertNull(ShadowDialog.getLatestDialog());
-            for (int position : path) tap(position);
+            int walked = 0;
+            for (int position : path) {
+                // The win may only be declared once the last open cell is tapped, so no dialog may
+                // be up before any tap of the walk, and every tap of the path must count.
+                assertNull("level " + level + " won after " + walked + " of " + open + " cells", ShadowDialog.getLatestDialog());
+                tap(position);
+                walked++;
+                assertTrue("level " + level + " ignored cell " + position, cells().get(position).isVisited());
+            }
+            assertNotNull("level " + level + " not won after every open cell", ShadowDialog.getLatestDialog());
             TextView next = ShadowDialog.getLatestDialog().findViewById(R.id.tv_right);
             assertEquals("下一关", next.getText().toString());
             // Clearing the recorded dialogs means the next level's checks see only its own dialog,
@@ -112,7 +134,9 @@
             ShadowDialog.reset();
             next.performClick();
         }
-        // Next on level 5 only shows a toast and leaves the label at level 5.
+        // Next on level 5 only shows a toast and leaves the label at level 5; anything that click
+        // posted runs first.
+        idle();
         assertEquals("已经是最后一关啦", ShadowToast.getTextOfLatestToast());
         assertEquals("第 5关", ((TextView) activity.findViewById(R.id.right)).getText().toString());
     }
@@ -120,12 +144,21 @@
     @Test
     public void onlyTheStartThenNeighbouringOpenCellsCount() {
         List<Cell> cells = cells();
-        // Level 1: start at (0,0), (0,1) blocked.
+        // Level 1: five columns, start at (0,0), (0,1) blocked. Cells 2, 5 and 6 are open, so any of
+        // them being ignored below comes from the tap order or adjacency, not from being blocked.
+        assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertTrue(cells.get(0).isStart());
+        assertFalse(cells.get(1).isClick());
+        assertTrue(cells.get(2).isClick() && cells.get(5).isClick() && cells.get(6).isClick());
         tap(5);
         // Cells 5 and 1 are tapped before the start, so neither counts; 1 is also blocked.
         tap(1);
         assertFalse(cells.get(5).isVisited() || cells.get(1).isVisited());
         tap(0);
+        // Once started, the blocked cell 1 is still ignored although it is directly right of 0.
+        tap(1);
+        assertTrue(cells.get(0).isVisited());
+        assertFalse(cells.get(1).isVisited());
         // With five columns, cell 2 is two steps right of 0 and cell 6 is diagonal, so both are
         // ignored; cell 5, directly below, is then accepted.
         tap(2);
@@ -135,8 +168,15 @@
         tap(5);
         assertTrue(cells.get(5).isVisited());
         activity.findViewById(R.id.tv_reset).performClick();
+        idle();
         for (Cell cell : cells()) assertFalse(cell.isVisited());
         // Reset also puts back the opening prompt.
         assertEquals("点击图片，开始游戏", ((TextView) activity.findViewById(R.id.statusText)).getText().toString());
+        // After reset a tap on 5 is again ignored until the start is tapped, and the start then
+        // counts as before.
+        tap(5);
+        assertFalse(cells().get(5).isVisited());
+        tap(0);
+        assertTrue(cells().get(0).isVisited());
     }
 }
